When a chart component's field cannot be set by reflection, tryToSetField returns false and nothing else records it. A field that no class in the hierarchy declares looks the same as a refused access, and the call that sets "mLabelCount" ignores the result, so a renamed library field would silently change how a chart looks. Each failed attempt should leave a warning in the log that names the field, says which of the two causes applies and shows where the search went. Successful writes should stay quiet at normal log levels. Results for callers must not change.

tryToSetField has two ways to fail, and both collapse into the same false. Either the walk climbs from the given class until clazz is Object without meeting the field, or a class declares the field and the write is refused with an IllegalAccessException. In the second case the catch block only breaks out, and the exception, the one object that knows what went wrong, is dropped. The comment above the return spells out both causes, but that knowledge never leaves the method.

This matters because the field names are plain strings that the compiler cannot check against the charting library. If a library upgrade renames a field, everything still builds. The axis code calls this with AxisBase.class and "mLabelCount" and discards the result, so there the label count would simply stop being applied. The text size caller does test the result, but even it cannot tell a missing field from a refused one.

I want the diagnostics here and not at the call sites, because only this method knows the cause. Returning an enum or throwing would carry the cause too, but it would break callers that rely on a boolean, or surprise the one that ignores it. Logging keeps the signature and the result as they are. I use java.util.logging because it is in the standard library and its records reach logcat on Android, while the class stays usable in a plain JVM test without platform stubs.

For the missing field I need to know, after the loop, why it ended. The loop condition is clazz != Object.class, so clazz equal to Object.class means the whole chain was searched in vain; a refused access breaks out while clazz is still the declaring class, and so does a successful write. That makes one comparison enough, with no extra flag. The catch is that clazz is reassigned on the way up, so by then the starting point is lost. I keep the class the caller passed in a separate local and rebuild the chain from it only when the warning is needed, which means a normal call pays nothing for the text.

For refused access I log inside the catch, before the break, and attach the exception. Concatenating the Field itself gives its modifiers, type and declaring class, which is exactly what explains a refusal, a static final field being the likely case. The exception probably comes only from the write, so the field is known by then; if it were not, the concatenation would print null and not fail. The two warnings cannot both appear for one call, because the refused case never reaches Object.

Take ComponentBase.class with the misspelt name "mTextSizes". Today the call returns false and leaves no trace. Assuming ComponentBase directly extends Object, the new lines still return false, but log a warning reading: Field 'mTextSizes' is not set: no class declares it, searched [com.github.mikephil.charting.components.ComponentBase]. With the correct "mTextSize", which that class probably declares, the result is true before and after, and the only new output is a FINE record naming the declaring class, which default settings suppress. I guard that record with isLoggable so the string is not even built.

A few edges need care. Passing Object.class itself is allowed by the signature; the loop body never runs, and the warning then shows an empty pair of brackets, which is accurate. I do not log the value or the receiver: the value's text form can be arbitrary, and touching a null receiver on the failure path could introduce an exception that does not happen now. A value of the wrong type probably surfaces as an exception to the caller already, so it is not silent and I leave it alone.

A test should attach a handler to the logger and check that an unknown field name returns false and yields exactly one warning containing the field name and the classes searched, starting with the one passed in. A second case should write to a static final field of a small ComponentBase subclass and expect false plus one warning carrying the IllegalAccessException. A third should set an inherited field, expect true, and see no warning at all. The Javadoc also gains a description of the return value, since it has none and the log now complements it.

@@ -3,12 +3,16 @@
 import com.github.mikephil.charting.components.ComponentBase;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility for reflections usage.
  */
 public final class ReflectionHelper
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ReflectionHelper.class.getName());
 
     /**
      * Sets field for provided object.
@@ -24,10 +28,14 @@
      *         field value to set
      * @param <T>
      *         type used to specify a lower boundary for class
+     * @return true if the value was written, false if the field was not found or access to it was refused;
+     *         the cause of a false result is logged as a warning
      * @see com.github.mikephil.charting.components.ComponentBase
      */
     public static <T extends ComponentBase> boolean tryToSetField(Class<? super T> clazz, T receiver, String fieldName, Object value)
     {
+        // clazz moves up during the search, the starting point is kept for diagnostics
+        final Class<?> requestedClass = clazz;
         boolean isSucceeded = false;
         // Walks from the given class up through its superclasses and stops at the first one that
         // declares the field. If the loop reaches Object, no class declared it.
@@ -57,6 +65,8 @@
             } catch (IllegalAccessException e)
             {
                 // illegal access to field - stop futher iterations
+                LOGGER.log(Level.WARNING, "Field '" + fieldName + "' is not set: access refused to ["
+                        + field + "], requested for " + requestedClass.getName(), e);
                 break;
             } finally
             {
@@ -66,8 +76,38 @@
                 }
             }
         }
+        // Object is reached only when no class declares the field. A successful write and a refused
+        // access both leave the loop earlier, with clazz being the declaring class.
+        if (clazz == Object.class)
+        {
+            LOGGER.log(Level.WARNING, "Field '" + fieldName + "' is not set: no class declares it, searched ["
+                    + describeSearchedClasses(requestedClass) + "]");
+        } else if (isSucceeded && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Field '" + fieldName + "' is set, declared by " + clazz.getName());
+        }
         // True only when the value was written. False when no class up to Object declares the
         // field, or when access was refused.
         return isSucceeded;
     }
+
+    /**
+     * Lists names of the classes visited by an unsuccessful search, in the order of the search.
+     *
+     * @param requestedClass
+     *         class the search started from
+     */
+    private static String describeSearchedClasses(Class<?> requestedClass)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> current = requestedClass; current != Object.class; current = current.getSuperclass())
+        {
+            if (names.length() > 0)
+            {
+                names.append(" -> ");
+            }
+            names.append(current.getName());
+        }
+        return names.toString();
+    }
 }
